Setting or replacing the checked-state listener on a list that already shows rows leaves their check icons as they were. The icons only update once a row is bound again, such as after scrolling. Visible rows should reflect the new listener, including when it is cleared, as soon as it is set.

The checkable holder decides whether to show its check icon only inside Bind, by asking the shared bridge, which reads checkActionListener at that moment. SetIsCheckedActionListener just stores the field. If the list has already been populated and bound when the listener is set, every visible row keeps the answer it got at bind time. With no listener at bind time, that answer is false, so every icon is INVISIBLE. The class comment admits this ("take effect on the next click or bind"). That is fine for the click listener, which is only consulted on a click, but not for the check state, which is shown continuously. Screens such as the language and auth-drop-timeout pickers probably set this listener around the time items are added, so the order of those calls currently decides whether the selection is visible.

The fix belongs in the setter. After storing the new listener, I ask the view's adapter to rebind every existing position with notifyItemRangeChanged. Bind then runs again for the visible rows and picks up the new answer. I prefer this to notifyDataSetChanged because the data itself has not changed, only how rows render, and a range change keeps positions stable. I skip the work when the same listener instance is set again. I also skip it when there is no adapter yet or no items, because then nothing is bound. The adapter is probably installed by Init in the base class, but the null check keeps the setter safe if it is ever called earlier.

Take a list of three items where the listener reports the second as checked, set after the rows are on screen. Today all three icons stay INVISIBLE until each row is recycled. With the change, positions 0 to 2 are rebound at once, and only the second row shows VISIBLE. Passing null afterwards hides that icon immediately instead of leaving it stale. Plain rows in the same range are rebound too, which only resets their text to the same content. The click listener setter stays as it is.

The class comment has to change to say that replacing the checked listener refreshes shown rows. A test should bind items, then set a listener, and check the icon visibility without scrolling. It should also check that setting the identical listener twice triggers no extra rebind.

@@ -4,8 +4,9 @@
  * then registers a creator that inflates the layout for each type. Holders send clicks to the
  * bridge by adapter position, and the bridge looks up the item and passes both to the item-click
  * listener. Checkable holders ask the bridge on every bind whether to show the check icon. The
- * bridge reads the two listener fields at call time, so setters called after construction take
- * effect on the next click or bind.
+ * bridge reads the two listener fields at call time, so a click listener set after construction
+ * takes effect on the next click. Setting a different checked listener also rebinds the rows that
+ * are already shown, so their check icons match it at once instead of on the next bind.
  */
 package com.app.stealthmail.ui.recyclerviews.generic;
 
@@ -96,7 +97,18 @@
     }
 
     public void SetIsCheckedActionListener(eIsCheckedActionListener<eSimpleRecyclerItemType> checkActionListener) {
+        if (this.checkActionListener == checkActionListener) return;
         this.checkActionListener = checkActionListener;
+
+        // Rows already bound asked the previous listener (or none) for their check state; without a
+        // rebind their icons stay stale until they are recycled.
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null) return;
+
+        final int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     /**
